The red dot that marks an untapped new version is pinned to the right side of the label, whatever the layout direction. In a right-to-left layout that puts it in front of the text instead of after it, while the version string beside it already aligns to the start. The dot should sit at the end of the label in both directions, and look exactly as it does now in left-to-right layouts. Please also untangle the row drawing, so that deciding whether the dot is due, placing it and wrapping the widths are each settled once.

A highlighted row turns its label red, reads two preferences and, when they differ, hangs a dot on the label. The dot goes in through setCompoundDrawablesWithIntrinsicBounds, whose four arguments are left, top, right and bottom. The drawable is the third argument, so it is always on the physical right, regardless of the direction in which the row is laid out.

That clashes with how the rest of the row is written. The version string goes through setStartAlignedWrap, which sets TEXT_ALIGNMENT_VIEW_START and adds the ALIGN_PARENT_START rule, both of which follow the layout direction. The class comment also promises a dot "at the end". Right and end are the same thing only in a left-to-right layout, so the cause is simply an absolute placement call in a row that is otherwise described in relative terms.

Take check_new_version "2.0" and check_version_tips "". The values are unequal, so the dot is due. In a left-to-right row the present code draws it on the right, after the text, which is correct. In a right-to-left row the same call still draws it on the right, where the text begins, so the dot precedes the label. With the relative call the first case keeps the dot on the right and the second moves it to the left, after the last character.

The platform has the exact counterpart, setCompoundDrawablesRelativeWithIntrinsicBounds, which takes start, top, end and bottom. I prefer it to asking the view for its direction and choosing the left or right slot myself. A row may be bound before it is attached, when its direction is perhaps not resolved yet, so a manual check could pick the wrong side. Handing the end slot to the text view leaves that decision to the platform, which makes it when it knows the answer.

There are three calls that touch the compound drawables today: one shows the dot, one clears it in a highlighted row whose version has been tapped, and one clears it in a plain row. Changing only the first would work, but it would leave the side of the dot spelled out in several places and mix absolute and relative calls on one view. I would rather have a single method that takes the label and whether the dot is visible, and passes either the drawable or null to the end slot.

Clearing matters because rows are recycled. A view that showed a highlighted item can come back for a plain one, and it must lose both the red color and the dot. The plain branch keeps reading the original colors from the label's tag, and it asks for an invisible dot explicitly. Since showing and clearing now go through the same relative call, whatever was put in the end slot is what gets removed, in either direction.

The decision about whether the dot is due deserves its own method too. At present the two preference reads and the comparison sit in the middle of the drawing code, and the comment explaining them describes a state, not a drawing step. Moving them out lets the highlighted branch read as color plus dot. The reads keep the same keys and the same empty defaults, and the comparison stays a plain inequality: with both values at "2.0" the result is false and the dot is cleared, as it is today.

I keep that question inside the highlighted branch, so plain rows still read no preferences. It is tempting to look the values up once when the adapter is constructed, but then a tap that makes the two equal would not be noticed by a later bind of the same adapter. Reading at bind time is what lets the dot go away when the row is drawn again, and nothing here justifies changing that.

The label's width belongs to the same problem. The dot is attached to the edge of the text view, not to the last letter, so it only sits next to the text because the label is set to WRAP_CONTENT. That width is set by one inline block for the label and by a second copy of the same check and cast inside setStartAlignedWrap. I want one helper that returns the RelativeLayout parameters with the wrapped width, or null when the view has parameters of another type, and both places can use it.

I deliberately do not send the label through setStartAlignedWrap. That method also changes the text alignment and adds a parent rule, which the label does not get today and which might disturb its position in the layout. The label therefore still gets only the width, and then has its parameters set again. setStartAlignedWrap is public, so its signature stays, and so does its quiet return for a null view or for parameters of another type.

For the code that uses the adapter nothing changes in how it is built: it is constructed from a context alone and held as an ArrayAdapter of VersionItem, and both still hold. The visible difference is confined to right-to-left layouts, and it probably also depends on the application declaring support for them in its manifest, which is worth checking. The 18 pixels of padding need no adjustment, because the compound drawable padding applies to whichever side holds the drawable. The class comment should say which side the end is, so that nobody reads it as right again.

A test should bind a highlighted item with "2.0" and "" and assert that the end entry of getCompoundDrawablesRelative is set, then lay the row out right-to-left and check that the dot is on the left. Setting the tips value to "2.0" and binding again should leave all four entries null. One more case should reuse a dotted view for a plain item and expect the original colors and no dot, since that is where a mismatch between showing and clearing would surface.

@@ -1,14 +1,16 @@
 /*
  * Renders VersionItem rows for the cable version list as a label and a version string in
  * start-aligned, wrap-content text views. Highlighted rows get a red label and, while the
- * "check_new_version" and "check_version_tips" preferences differ, a dot at the end; tapping the
- * row through CableUiUtils makes the two equal. Plain rows restore the label's original colors,
+ * "check_new_version" and "check_version_tips" preferences differ, a dot at the label's end, which
+ * is the left side in a right-to-left layout; tapping the row through CableUiUtils makes the two
+ * equal. Plain rows restore the label's original colors,
  * saved on the view when it is inflated, so a recycled row does not stay red.
  */
 package cable.ui.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +49,24 @@
         if (view == null) {
             return;
         }
+        RelativeLayout.LayoutParams layoutParams = wrapWidthParams(view);
+        if (layoutParams == null) {
+            return;
+        }
+        view.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        view.setLayoutParams(layoutParams);
+    }
+
+    // Returns the view's own layout params with the width set to wrap-content, or null when they are
+    // not RelativeLayout params. The caller has to set them on the view again.
+    private static RelativeLayout.LayoutParams wrapWidthParams(View view) {
         if (!(view.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
-            return;
+            return null;
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
         layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        view.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-        view.setLayoutParams(layoutParams);
+        return layoutParams;
     }
 
     @NonNull
@@ -73,34 +85,39 @@
         // A null item leaves a recycled view showing whatever it showed before.
         if (item != null) {
             text1.setText(item.text);
-            if (text1.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) text1.getLayoutParams();
-                layoutParam.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                text1.setLayoutParams(layoutParam);
+            // The dot hangs on the label's edge, so the label must be no wider than its text.
+            RelativeLayout.LayoutParams labelParams = wrapWidthParams(text1);
+            if (labelParams != null) {
+                text1.setLayoutParams(labelParams);
             }
             setStartAlignedWrap(text2);
             if (item.highlighted) {
                 // 18 pixels of padding separate the label from the dot.
                 text1.setCompoundDrawablePadding(18);
                 text1.setTextColor(context.getColor(R.color.tips_red_color));
-                String newVersion = SharedPrefUtil.getString(context, "shared_pref_name",
-                        "check_new_version", "");
-                String oldVersion = SharedPrefUtil.getString(context, "shared_pref_name",
-                        "check_version_tips", "");
-                // Unequal values mean the new version hasn't been tapped yet. Example: new "2.0"
-                // with tips "" shows the dot; once tips is "2.0" the drawables are cleared.
-                if (!oldVersion.equals(newVersion)) {
-                    text1.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            context.getDrawable(R.drawable.ic_public_dots), null);
-                } else {
-                    text1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
+                setEndDot(text1, isNewVersionUntapped());
             } else {
                 text1.setTextColor((ColorStateList) text1.getTag());
-                text1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                setEndDot(text1, false);
             }
             text2.setText(item.subText);
         }
         return view;
     }
+
+    // Unequal values mean the new version hasn't been tapped yet. Example: new "2.0" with tips ""
+    // shows the dot; once tips is "2.0" the dot is cleared.
+    private boolean isNewVersionUntapped() {
+        String newVersion = SharedPrefUtil.getString(context, "shared_pref_name",
+                "check_new_version", "");
+        String oldVersion = SharedPrefUtil.getString(context, "shared_pref_name",
+                "check_version_tips", "");
+        return !oldVersion.equals(newVersion);
+    }
+
+    // Shows or clears the dot. The relative setter keeps it after the text in both directions.
+    private void setEndDot(TextView label, boolean visible) {
+        Drawable dot = visible ? context.getDrawable(R.drawable.ic_public_dots) : null;
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, dot, null);
+    }
 }
